Let callers of the shared error consumers choose the text that is logged with a failure. Today only a few built-in texts exist, each tied to a number, so a screen whose failure fits none of them must log without context or borrow a text that describes something else. That makes log entries from different screens hard to tell apart. A caller should be able to supply its own text at the subscription, and a missing text should be rejected immediately. Every existing shared consumer and number must keep logging, or ignoring, exactly as it does now.

The class is a set of shared consumers told apart by an int. The constructor stores the number in kind, and accept switches on it to decide what happens to the argument. Four of those numbers, 2, 10, 11 and 13, call logErrorWithMessage, and each has its text written as a literal inside its own case. The text is therefore part of the control flow, and nothing outside this class can influence it.

That is the cause of the gap. A new text needs a new number, a new shared constant and a new case, all for one string. The easier path for a caller is to take a consumer that attaches no text. The playlist player, the EPG presenter and the transformer editor all pass the same logError consumer, so nothing this class adds to the entry says which of them failed. The channel switcher is better off only because a text for it happens to be built in.

I want the text to be data carried by the instance. A private final message field next to kind does that. If it is set, accept logs the error with it and is finished. If it is null, the switch on kind runs as before. The four cases with literals then have no work left in the switch, and their texts move to a small lookup that the public constructor consults. That leaves one logging path for built-in and caller-supplied texts alike, so the two cannot drift apart.

The entry point for callers is a static factory, withMessage, which takes the text and returns a consumer. I prefer it to a public constructor with a String parameter, because a bare constructor call at a subscription says little about what the object does, while withMessage reads clearly beside the shared constants. The other option the code suggests is to keep adding numbers, one per screen. That would fill a shared class with knowledge of every screen and still demand a change here for each new text.

The public constructor and the public kind field have to stay, since other code may use either. The constructor keeps its int parameter and delegates to a private one with the looked-up text. Instances from the factory need some value in kind too, and I give them 15, the first number after ignoreContentAlt. The number must not become a trigger by itself. Today new EpgDetailsErrorLogger(15) reaches the default branch and ignores its argument, and it must go on doing so. It does, because the lookup returns null for 15 and the switch has no case for it. Only the presence of a message leads to logging with one.

A null text passed to the factory deserves care. With null meaning that there is no message, such an instance would carry kind 15, fall through to the default branch and silently drop every error it receives. That is the worst outcome for a consumer whose whole purpose is to report. So the factory rejects null with Objects.requireNonNull, which throws a NullPointerException where the consumer is built, not later when a failure arrives. An empty text is odd but harmless, and it is passed through like any other.

Take logSwitchChannelError, which is kind 11, receiving an IOException. Under the present lines the switch goes to case 11 and calls logErrorWithMessage with the exception and "Error while try to switch channel". Under the new lines the constructor has already stored that same text, accept finds it non-null and makes the same call with the same two arguments. For a new case, withMessage("Playlist failed to load") receiving that exception calls logErrorWithMessage with the exception and "Playlist failed to load". At present the only way to get that entry from a consumer of this class is to add another case to it.

The contract about the argument type does not move. The four cases cast to Throwable before logging, and the message branch performs the same cast, so attaching such a consumer to a success path still ends in a ClassCastException. Kinds 0 and 14 have no message and return without touching the argument, which matters because the consumer for kind 0 is used for success values of any type. A caller-supplied text belongs on error paths only, and the comment on the factory should say so.

Initialisation order is worth a moment, because the shared constants are built while the class itself is initialising and their constructor now calls a static method of the same class. The lookup uses only literals and reads no static field, so it cannot observe a half-initialised value. The number for the factory is a compile-time constant as well. The message field is final like kind, so an instance can still be shared between subscriptions.

Several comments would become false and have to follow. The header says that the instances hold no state beyond kind and that anything outside 1 to 13 does nothing, while the comment on kind says that it alone decides what accept does. The note above the default branch speaks of any unlisted value, which would wrongly include the four numbers that leave the switch. I leave the cases that call logError with no extra text alone, as they have nothing to do with this need.

Tests should pin the mapping for the existing numbers first: 2 and 13 give "Not loaded service", 10 and 11 give their own texts, and 0, 14 and 15 through the public constructor accept a plain String without throwing. For the factory, a test should check that the given text reaches logErrorWithMessage together with the same exception, that two instances keep their texts apart, and that null is refused at construction. How easily Logger2.instance can be replaced in a test still has to be checked. If it cannot be, the null case and the ignoring kinds can still be tested directly.

@@ -1,12 +1,13 @@
 /*
  * Shared RxJava consumers, one static instance per kind, that send a Throwable to the Logger2
- * singleton or drop it. The kind fixed at construction picks the branch in accept. Kind 0 and
- * anything outside 1 to 13 do nothing, kind 1 calls logThrowable, kinds 2, 10, 11 and 13 log with
- * a fixed message, and the remaining kinds call logError. The instances hold no state beyond kind,
- * so one instance can serve many subscriptions.
+ * singleton or drop it. An instance that carries a message logs with it: kinds 2, 10, 11 and 13
+ * have a fixed text, and withMessage takes one from the caller. Without a message the kind picks
+ * the branch in accept. Kind 1 calls logThrowable, kinds 3 to 9 and 12 call logError, and any other
+ * number does nothing. The instances are immutable, so one can serve many subscriptions.
  */
 package epg.details;
 
+import java.util.Objects;
 import logging.Logger2;
 
 public final class EpgDetailsErrorLogger implements io.reactivex.functions.Consumer {
@@ -30,12 +31,48 @@
     public static final EpgDetailsErrorLogger logNotLoadedServiceAlt = new EpgDetailsErrorLogger(13);
     public static final EpgDetailsErrorLogger ignoreContentAlt = new EpgDetailsErrorLogger(14);
     /**
-     * This is set once in the constructor, and it alone decides what accept does.
+     * Instances made by withMessage have this kind. The number alone does not cause any logging.
+     */
+    private static final int CUSTOM_MESSAGE_KIND = 15;
+    /**
+     * This is set once in the constructor, and it decides what accept does when message is null.
      */
     public final int kind;
+    /**
+     * This text is logged with every error, and it is null for kinds that have no text.
+     */
+    private final String message;
 
     public EpgDetailsErrorLogger(int i) {
+        this(i, fixedMessage(i));
+    }
+
+    private EpgDetailsErrorLogger(int i, String message) {
         this.kind = i;
+        this.message = message;
+    }
+
+    /**
+     * The returned consumer logs each error with the given text, so it must be attached only to
+     * error paths. A null text is rejected here, because the consumer would drop errors silently.
+     */
+    public static EpgDetailsErrorLogger withMessage(String message) {
+        return new EpgDetailsErrorLogger(CUSTOM_MESSAGE_KIND, Objects.requireNonNull(message, "message"));
+    }
+
+    // Kinds 2 and 13 share the same text, and null means that the kind has none.
+    private static String fixedMessage(int kind) {
+        switch (kind) {
+            case 2:
+            case 13:
+                return "Not loaded service";
+            case 10:
+                return "problem to sync channel preview";
+            case 11:
+                return "Error while try to switch channel";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -44,15 +81,15 @@
      * argument.
      */
     public final void accept(Object obj) {
+        if (this.message != null) {
+            Logger2.instance.logErrorWithMessage((Throwable) obj, this.message);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
             case 1:
                 Logger2.instance.logThrowable((Throwable) obj);
-                return;
-            // Kinds 2 and 13 log the same "Not loaded service" message.
-            case 2:
-                Logger2.instance.logErrorWithMessage((Throwable) obj, "Not loaded service");
                 return;
             // Kinds 3 through 9 and kind 12 behave identically, and each calls logError with no
             // extra message.
@@ -77,21 +114,11 @@
             case 9:
                 Logger2.instance.logError((Throwable) obj);
                 return;
-            // Kinds 10 and 11 attach their own message text to the logged error.
-            case 10:
-                Logger2.instance.logErrorWithMessage((Throwable) obj, "problem to sync channel preview");
-                return;
-            case 11:
-                Logger2.instance.logErrorWithMessage((Throwable) obj, "Error while try to switch channel");
-                return;
             case 12:
                 Logger2.instance.logError((Throwable) obj);
                 return;
-            case 13:
-                Logger2.instance.logErrorWithMessage((Throwable) obj, "Not loaded service");
-                return;
-            // This branch is reached by kind 14 (ignoreContentAlt) and by any unlisted value, and
-            // it returns without logging, just like kind 0.
+            // This branch is reached by kind 14 (ignoreContentAlt) and by any unlisted value that
+            // has no message, and it returns without logging, just like kind 0.
             default:
                 return;
         }
